When the system discards a wellness plan screen in the background and later rebuilds it, the plan and protocol switches start again from what the screen was opened with. The user's next change can then resend outdated protocol states. Recreation should keep the states the user last set.

The model property is lazy and has one source, the serialized extra in the launching intent. Switch changes alter that object in memory, but nothing writes the altered plan anywhere that outlives the process. If the system kills the process while the screen is in the background, the activity comes back with the intent as it was first sent, so model returns to its opening values. init receives savedInstanceState, yet the plan is not taken from it.

This is more than a display problem, because updateProtocol sends every entry of map, not only the one just clicked. Take a plan opened with A and B both on. The user turns B off, the process is killed, and the user returns and turns A off. Today the map is rebuilt from the extra with B true, so the next request carries A false and B true, and B is switched back on without anyone asking. With the plan saved, the rebuilt map starts with B false and the request carries A false and B false. A first launch has no saved state and still reads the extra, so the intents callers build today work as before.

I save the whole plan under the existing key instead of only the map. The map holds just the protocol flags, while the plan's own isActive drives the main switch, which init sets from the model. Saving only the map would leave that switch stale and require merging flags back into the Protocols objects. The plan already travels as a Serializable, so a Bundle can hold it the same way. The lazy property has no access to the saved Bundle, so model becomes a lateinit property assigned at the very start of init, before prepareDetailsVisibility needs it. If neither source has a plan, the cast still throws, only now at the start of init.

This relies on the list items sharing their Protocols objects with the model, so that a click shows up in what is saved; that is probably so, since getItemModel changes those objects in place, but I should confirm it. A test should turn one protocol off, save state, and start a new instance with that state and a fresh copy of the original intent. It should then toggle another protocol and check that both flags are sent as the user left them. Another should check that a launch without saved state uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one wellness plan passed in by intent, lets the user switch the whole plan and each of its
- * protocols on or off, and sends those changes through the view model. The plan is read once from
+ * protocols on or off, and sends those changes through the view model. The plan is read from
+ * saved state when the activity is recreated with one, and otherwise from
  * the intent extra, its text sections are shown or hidden by content, and its protocols and single
  * supplements are listed together in one adapter. A map from protocol id to active flag is rebuilt
  * each time the adapter is built, is edited by item clicks, and is sent in full by updateProtocol.
@@ -43,19 +44,27 @@
     }
 
     /**
-     * Read lazily from the extra written by intent(); if the extra is missing, the cast throws on
-     * first use. The Protocols objects inside it are changed in place by getItemModel.
-     */
-    private val model by lazy {
-        intent.getSerializableExtra(ARG_WELLNESS_PLAN) as WellnessModel
-    }
+     * Set at the start of init from the saved state, or else from the extra written by intent();
+     * if both are missing, the cast throws there. The Protocols objects inside it are changed in
+     * place by getItemModel.
+     */
+    private lateinit var model: WellnessModel
 
     /**
      * Holds the latest active flag per protocol id; getItemModel replaces it whole, each item
      * click updates one entry, and updateProtocol sends every entry.
      */
     private var map: HashMap<String, Boolean> = hashMapOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the plan as it was at launch, so the edited plan is saved here.
+        outState.putSerializable(ARG_WELLNESS_PLAN, model as Serializable)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        val savedPlan = savedInstanceState?.getSerializable(ARG_WELLNESS_PLAN)
+        model = (savedPlan ?: intent.getSerializableExtra(ARG_WELLNESS_PLAN)) as WellnessModel
         prepareDetailsVisibility()
         // Set before the listener is attached, so the initial state does not trigger an update.
         binding.switchActivatePlan.isChecked = model.isActive
